Parsing an LAS metadata CSV aborts entirely when one row's flight_tag looks like a time tag but is not one. The current check only tests the length and the underscore position. A tag with a letter or space in a digit position, or one naming month 13, February 30 or hour 24, gets past it and then throws, and every flight line is lost. A sign character can even slip through and yield a wrong year. Such tags should be treated like any other malformed tag and get the year-0 placeholder dates, so the rest of the file still loads.

Right now `buildAllFromCSV` decides whether `timeTag` is usable with three tests: not null, length 13, and an underscore at index 6. When they pass, it cuts the tag into six two-character pieces, runs `Integer.parseInt` on each, and hands the numbers to `TimeUtils.createDate` and `TimeUtils.createDateTime`. When they fail, it assigns the year 0, January 1 placeholder. The comment there says failing tags get the placeholder "instead of being skipped". So the intent is that a bad flight tag should never stop the parse.

The check is too weak to carry out that intent. The shape test says nothing about what fills the twelve digit positions. "15a330_105547" passes it, and `Integer.parseInt("a3")` throws a NumberFormatException. Nothing in the method catches that, because only IOException is handled, so the whole list is thrown away. `LASMetadata` builds its `flightLines` straight from `parseAllFromCSV`, so a single odd tag in one row leaves the metadata unloadable.

There is a quieter failure as well. `Integer.parseInt` accepts a leading sign. "-50330_105547" passes the shape test, the year piece "-5" parses to -5, and the row is dated 1995 instead of being flagged. "+50330_105547" would become 2005. Neither case throws, so the wrong date goes unnoticed.

The third gap is range. "151399_105547" is well formed but names month 13 and day 99. "150230_105547" names February 30. "150330_245547" names hour 24. These numbers reach `TimeUtils`, which is probably built on Joda's field-validating constructors and so probably throws IllegalFieldValueException. That again aborts the whole parse rather than giving the placeholder.

I want the decision "is this a usable time tag" made in one place that gives a full answer: either a valid local date-time or nothing. I'll put a private static helper in `Builder` that returns a Joda `LocalDateTime`, or null. It keeps the existing shape test. It requires every position except index 6 to be an ASCII digit, comparing against '0' and '9' and not using `Character.isDigit`, which would also admit non-ASCII digits. It keeps the existing "+ 2000" mapping for two-digit years. It then builds `new LocalDateTime(year, month, day, hour, min, sec)`. That constructor checks every field against the ISO calendar, including the days in a month and leap years, and throws IllegalFieldValueException when a field is out of range. The helper catches that and returns null. This is cleaner than writing my own month-length table, and Joda is already a dependency of the file, so the only new imports are `LocalDateTime` and `IllegalFieldValueException`.

An alternative the method invites is wrapping the existing else-branch in a try/catch for NumberFormatException and IllegalArgumentException. I'd rather not. It would still let "-50330_105547" through as 1995, because nothing throws there. It would also depend on what `TimeUtils` happens to throw, which I'd have to check instead of knowing. Validating up front gives a clear rule that does not depend on `TimeUtils`.

The loop body then calls the helper once. A null result goes to the unchanged placeholder calls. Otherwise the year, month, day, hour, minute and second come from the `LocalDateTime` getters and go to `TimeUtils.createDate` and `TimeUtils.createDateTime` with the same argument order and the same `timezoneID` as before. So every tag that parsed correctly before yields exactly the same values. "150330_105547" still gives year 2015, month 3, day 30, 10:55:47, and the `DateTime`s that `TimeUtils` builds from those numbers do not change. The placeholder text needs to say it now also covers tags naming an impossible date or time. The "Two-digit years map" example moves to the helper's javadoc, because that is where the mapping now lives.

The behaviour a caller sees changes in three cases. "15a330_105547" used to abort the parse and now gives a row with placeholder dates. "151399_105547" and "150230_105547" used to abort as well, probably, and now also get placeholders. "-50330_105547" used to give 1995 and now gives a placeholder. The `timeTag` field still keeps the raw string in every case, so `readTimeTag` and the flight-ID map that `LASMetadata` builds from it are unaffected. The javadoc on `buildAllFromCSV` claims that number errors abort the parse. That stays true for `file_source_id`, `file_creation_day` and `number_of_points`, so I'll narrow the sentence to those columns and say the flight tag no longer aborts the parse.

One case stays open. A valid local time that falls into a daylight-saving gap in `timezoneID` passes the helper, because `LocalDateTime` has no zone. `TimeUtils.createDateTime` may still reject it. Whether it does depends on how that method builds the instant, and I leave it as it is for now. With "GMT", which `main` uses, there are no gaps.

A test should feed a small CSV with the four required columns and several rows. One row should carry a good tag and be checked for 2015-03-30 10:55:47. Others should carry "15a330_105547", "-50330_105547", "151399_105547", "150230_105547" and "150330_245547". The test should assert that every row comes back, in file order, and that each bad row has the year-0 placeholder for both dates. A leap-year tag such as "160229_000000" should still parse, which guards against the day check being too strict.

@@ -13,6 +13,8 @@
 import org.apache.commons.csv.CSVRecord;
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDateTime;
 import org.json.JSONObject;
 
 import umg.core.time.TimeUtils;
@@ -127,7 +129,9 @@
 		
 		/**
 		 * Rows are returned in file order. On IOException the error is logged and the rows added
-		 * so far are returned. Number or index errors are not caught and abort the whole parse.
+		 * so far are returned. Number or index errors in the file_source_id, file_creation_day and
+		 * number_of_points columns are not caught and abort the whole parse. A malformed or
+		 * impossible flight_tag never aborts the parse; it gets placeholder dates instead.
 		 */
 		private List<LASFlightLineMetadata> buildAllFromCSV(final Reader in, final String timezoneID) {
 			List<LASFlightLineMetadata> result = new ArrayList<LASFlightLineMetadata>();
@@ -146,23 +150,20 @@
 					String[] fcdStr = fileCreationDay.split("_");
 					sourceFileCreationDate = TimeUtils.createDate(Integer.parseInt(fcdStr[1]), Integer.parseInt(fcdStr[0]), timezoneID);
 					timeTag = record.get("flight_tag");
-					// Check if timeTag is valid (e.g. 150330_105547)
-					if (timeTag == null || timeTag.length() != 13 || timeTag.charAt(6) != '_') {
-						// Tags that fail the check get a year 0, January 1 placeholder date
-						// instead of being skipped.
+					// Check if timeTag is valid (e.g. 150330_105547) and names a real date and time
+					LocalDateTime tagTime = parseTimeTag(timeTag);
+					if (tagTime == null) {
+						// Tags that are malformed or name an impossible date or time get a year 0,
+						// January 1 placeholder date instead of being skipped.
 						dataAcquisitionDate = TimeUtils.createDate(0, 1, 1, timezoneID);
 						startTimestamp = TimeUtils.createDateTime(0, 1, 1, 0, 0, 0, timezoneID);
 					} else {
-						// Two-digit years map to 2000 to 2099, e.g. "150330_105547" gives
-						// 2015-03-30 10:55:47.
-						int year = Integer.parseInt(timeTag.substring(0, 2)) + 2000;
-						int monthOfYear = Integer.parseInt(timeTag.substring(2, 4));
-						int dayOfMonth = Integer.parseInt(timeTag.substring(4, 6));
-						int hour = Integer.parseInt(timeTag.substring(7, 9));
-						int min = Integer.parseInt(timeTag.substring(9, 11));
-						int sec = Integer.parseInt(timeTag.substring(11, 13));
+						int year = tagTime.getYear();
+						int monthOfYear = tagTime.getMonthOfYear();
+						int dayOfMonth = tagTime.getDayOfMonth();
 						dataAcquisitionDate = TimeUtils.createDate(year, monthOfYear, dayOfMonth, timezoneID);
-						startTimestamp = TimeUtils.createDateTime(year, monthOfYear, dayOfMonth, hour, min, sec, timezoneID);		
+						startTimestamp = TimeUtils.createDateTime(year, monthOfYear, dayOfMonth, tagTime.getHourOfDay(),
+								tagTime.getMinuteOfHour(), tagTime.getSecondOfMinute(), timezoneID);
 					}
 					
 					noPts = Integer.parseInt(record.get("number_of_points"));
@@ -173,6 +174,33 @@
 				LASFlightLineMetadata.LOGGER.error(ex);
 			}
 			return result;
+		}
+		
+		/**
+		 * Reads a time tag such as "150330_105547" as a local date and time. Two-digit years map
+		 * to 2000 to 2099, so that example gives 2015-03-30 10:55:47. Returns null when the tag is
+		 * not six ASCII digits, an underscore and six ASCII digits, or when the digits name no
+		 * real date or time (e.g. month 13, February 30 or hour 24).
+		 */
+		private static LocalDateTime parseTimeTag(final String timeTag) {
+			if (timeTag == null || timeTag.length() != 13 || timeTag.charAt(6) != '_')
+				return null;
+			for (int i = 0; i < timeTag.length(); i++) {
+				char c = timeTag.charAt(i);
+				if (i != 6 && (c < '0' || c > '9'))
+					return null;
+			}
+			int year = Integer.parseInt(timeTag.substring(0, 2)) + 2000;
+			int monthOfYear = Integer.parseInt(timeTag.substring(2, 4));
+			int dayOfMonth = Integer.parseInt(timeTag.substring(4, 6));
+			int hour = Integer.parseInt(timeTag.substring(7, 9));
+			int min = Integer.parseInt(timeTag.substring(9, 11));
+			int sec = Integer.parseInt(timeTag.substring(11, 13));
+			try {
+				return new LocalDateTime(year, monthOfYear, dayOfMonth, hour, min, sec);
+			} catch (IllegalFieldValueException ex) {
+				return null;
+			}
 		}
 		
 		/**
